The class opens a second login, guest, but uses it only once: to show that reading work process properties is refused. Nothing pins down what the guest gets from the other requests. A guest might be granted a right that the admin is refused. A guest might change work process settings that it cannot read. A guest session might report a different time zone. Each would slip through unnoticed. The tests should send the same authorization check, a work process change and the session time zone request as the guest, and compare the answers with the admin's.

Both logins are built in start from the same engine port and share one bridge. The connect strings differ only in the user part: "100/ADMIN/QA" against "100/GUEST/QA", and "admin" against "guest". Outside start, guest appears in one line. That line is the assertThrows in workProcessPropertiesChangeAndNeedThePrivilege, which expects a SecurityException when the guest sends a GetWPProperties. Everything else in the class speaks as admin. So the tests show what the engine grants the privileged user and nothing about how it treats the other one.

The authorization check is the most obvious gap. CheckAuthorizations exists to answer per user, and the comment above the results states what the admin gets: [true, false, true, false, true, false] for X and C on JOB.GREET, R and W on VARA.HOSTS, W on the ITPA folder and R on PRPT.GREET. If the engine ignored the login and always answered from one user's rights, the admin assertions would still pass. A second user sending the same candidates is what exposes that.

I do not want to hard-code a second list of six booleans for the guest. The class's own comments say nothing about the guest's rights beyond the missing work process privilege. A second fixed list would pin the seed file rather than the behaviour. What the tests can state without guessing is the relation between the two users: the guest is never granted a right that the admin is refused. That holds for any sensible seed, and it catches a mix-up of sessions in one direction. The guest's answers must also be as long as the admin's, so that every candidate has an answer to compare.

The request objects are filled in place. The loop reads c.getResult() from the very candidates that were sent, so the guest cannot reuse the check object: its results would already hold the admin's answers. The guest needs a fresh request with the same six candidates in the same order. Building the candidates twice inline would duplicate seven lines and invite the two lists to drift apart. I move the construction into a small static helper that takes the IFolder. The admin's request then becomes a single call, and the "One request carries all six candidates" comment stays true. A second helper collects the results of a request into a list, for the guest's side. I leave the admin's existing loop as it is, because it also fills the sent list that the indexOf assertions use.

For the comparison I walk both lists by index and assert that the admin's result is true or the guest's is not TRUE. I write the guest side as !Boolean.TRUE.equals(...) so that a missing answer counts as a refusal rather than an unboxing failure. The admin's side is already known to be six non-null values, because its toString was compared just above. The message names the candidate index, so a failure points at the exact right.

Take candidate 1, C on JOB.GREET, as an example. The admin's result is false. If the guest came back true, the current class would pass untouched, and the new loop would fail with "candidate 1". For candidate 0, X on JOB.GREET, the admin has true, and the guest may have either answer without failing.

The work process test has the second gap. It proves the guest cannot read properties, but it never proves the guest cannot write them. A setter is also a request object that goes through the same sendRequest, and a bridge could check the privilege on reads only. I build a SetWPProperties from again, the admin's fresh read, and give it a different logging period, 7 instead of 30. I check isDirty so the refusal is not merely a no-op request. Then I expect a SecurityException when the guest sends it. The same exception type is asserted for the read, which keeps the two consistent.

A refusal is only half the point. The engine's state lives for the whole class, so a guest write that slipped through would be visible afterwards. I read AE1#WP001 again as admin and check the values the admin set earlier in the method: 30 logging days, a maximum trace size of 250 and the trigger text "U0011*". If the guest's change had gone through, the logging days would read 7. That assertion guards against a bridge that throws only after the engine has already applied the change.

The session time zone is the third place. GetSessionTZ asks for the zone of the session that sends it, and both logins belong to client 100 on the same engine. Today the test proves only that the admin's zone follows Europe/Berlin. I send a second GetSessionTZ as guest and convert its attributes with the same Uc4TimeZoneTransformer call and the same "AE1" name. Then I compare the two zones at a summer and a winter instant, both as Joda offsets and as the java.util.TimeZone from getTimeZone.

While there, I pin the winter offset for the admin as well. The existing lines check only summer 2024, 7200000 ms, outside the 400-day loop. A winter instant, 15 January 2024 12:00 UTC through the same utc helper, must give 3600000 ms from both the Joda zone and getTimeZone. That shows the conversion carries the standard offset and not just the daylight one. Under the current lines, a getTimeZone that always answered +02:00 would pass the summer check. With the winter check it fails.

I deliberately leave the export, performance and prompt help tests alone. What the guest should see from them is not stated anywhere in the class: whether it may export JOB.GREET, read performance data or use the input help. Asserting that would mean inventing rights. The three places I pick either have a stated refusal to extend or a relation that must hold whatever the seed says.

Ordering needs care because the work process test mutates the engine. The guest's setter is sent after the admin's change within the same method, so the afterGuest read can rely on the values set there. The comparison does not depend on whether other test methods ran first. The authorization check mutates nothing, so the guest's request there cannot influence later reads. The time zone requests only read.

The header comment at the top says the two logins share the bridge but not what the guest is used for. I extend it with one sentence saying that the guest sends the same authorization check, a work process change and the session time zone request, and that its answers are compared with the admin's. No existing assertion is dropped or loosened. The admin's six results, the indexOf checks, the 'Q' refusal, the admin's read-back values and the 400-day offset loop all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends API request objects that no keyword uses, through one BridgeConnectorImpl, to an AeStandIn
  * engine that the class starts in-process from stubs/ae-standin/seed.xml on a free loopback port.
- * Two logins, admin and guest, share the bridge. The tests assert on the int that sendRequest
+ * Two logins, admin and guest, share the bridge. The guest sends the same authorization check, a
+ * work process change and the session time zone request, and its answers are compared with the
+ * admin's. The tests assert on the int that sendRequest
  * returns and on what it fills into each request object: 0 when the engine answered without an
  * error, otherwise its message number, such as 1050, 1063, 1065 or 1069. The engine's state lives
  * for the whole class, and the export and work process tests change it, so later reads see those
@@ -89,16 +91,30 @@
 		return c;
 	}
 
-	@Test
-	public void checkAuthorizationsAnswersFromTheUsersRights() throws Exception {
-		IFolder itpa = new IFolder("2", "ITPA");
-		CheckAuthorizations check = new CheckAuthorizations(
+	private static CheckAuthorizations sixCandidates(IFolder itpa) {
+		// The same six candidates for every login, in the order the assertions expect: X and C on
+		// JOB.GREET, R and W on VARA.HOSTS, W on the folder given and R on PRPT.GREET. Each login
+		// needs its own request, because the engine fills the results into the candidates sent.
+		return new CheckAuthorizations(
 				new Candidate(new UC4ObjectName("JOB.GREET"), UserRight.Type.JOBS, 'X'),
 				new Candidate(new UC4ObjectName("JOB.GREET"), UserRight.Type.JOBS, 'C'),
 				new Candidate(new UC4ObjectName("VARA.HOSTS"), UserRight.Type.VARA, 'R'),
 				new Candidate(new UC4ObjectName("VARA.HOSTS"), UserRight.Type.VARA, 'W'),
 				new Candidate(itpa, UserRight.Type.FOLD, 'W'),
 				new Candidate(new UC4ObjectName("PRPT.GREET"), UserRight.Type.PRPT, 'R'));
+	}
+
+	private static List<Boolean> resultsOf(CheckAuthorizations check) {
+		List<Boolean> results = new ArrayList<>();
+		for (Candidate c : check)
+			results.add(c.getResult());
+		return results;
+	}
+
+	@Test
+	public void checkAuthorizationsAnswersFromTheUsersRights() throws Exception {
+		IFolder itpa = new IFolder("2", "ITPA");
+		CheckAuthorizations check = sixCandidates(itpa);
 		// One request carries all six candidates, and the engine fills in each candidate's result.
 		assertEquals(0, bridge.sendRequest(admin, check));
 		List<Boolean> results = new ArrayList<>();
@@ -115,6 +131,16 @@
 		assertEquals(4, sent.indexOf(new Candidate(itpa, UserRight.Type.FOLD, 'W')));
 		assertEquals(-1, sent.indexOf(new Candidate(new IFolder("1", ""), UserRight.Type.FOLD, 'W')));
 
+		// The guest sends the same six candidates in a fresh request. The answers come from the
+		// guest's own rights: every candidate gets an answer, and the guest is never granted a
+		// right that the admin is refused.
+		CheckAuthorizations asGuest = sixCandidates(itpa);
+		assertEquals(0, bridge.sendRequest(guest, asGuest));
+		List<Boolean> guestResults = resultsOf(asGuest);
+		assertEquals(results.size(), guestResults.size());
+		for (int i = 0; i < results.size(); i++)
+			assertTrue("candidate " + i, results.get(i) || !Boolean.TRUE.equals(guestResults.get(i)));
+
 		// 'Q' is refused when the candidate is constructed, before anything is sent.
 		assertThrows(IllegalArgumentException.class,
 				() -> new Candidate(new UC4ObjectName("JOB.GREET"), UserRight.Type.JOBS, 'Q'));
@@ -232,6 +258,18 @@
 		// message number.
 		assertThrows(SecurityException.class,
 				() -> bridge.sendRequest(guest, new GetWPProperties(new UC4ObjectName("AE1#WP001"))));
+		// Nor can the guest change the properties: a setter built from the admin's read and carrying
+		// a different logging period is refused with a SecurityException as well, and a fresh admin
+		// read still shows the values set above.
+		SetWPProperties byGuest = new SetWPProperties(again);
+		byGuest.setLoggingDays(7);
+		assertTrue(byGuest.isDirty());
+		assertThrows(SecurityException.class, () -> bridge.sendRequest(guest, byGuest));
+		GetWPProperties afterGuest = new GetWPProperties(new UC4ObjectName("AE1#WP001"));
+		bridge.sendRequest(admin, afterGuest);
+		assertEquals(30, afterGuest.getLoggingDays());
+		assertEquals(250, afterGuest.getMaxTraceSize());
+		assertEquals("U0011*", afterGuest.getTriggerText());
 		GetWPProperties unknown = new GetWPProperties(new UC4ObjectName("AE1#WP999"));
 		// An unknown work process is answered with 1065.
 		assertEquals(1065, bridge.sendRequest(admin, unknown));
@@ -286,5 +324,19 @@
 		// from getTimeZone gives the same value.
 		assertEquals(2 * 3600 * 1000, zone.getOffset(summer));
 		assertEquals(2 * 3600 * 1000, tz.getTimeZone().getOffset(summer));
+		// In winter both give the standard offset of +01:00, 3600000 ms.
+		long winter = utc(2024, 1, 15, 12).getTimeInMillis();
+		assertEquals(3600 * 1000, zone.getOffset(winter));
+		assertEquals(3600 * 1000, tz.getTimeZone().getOffset(winter));
+
+		// The guest's session on the same client gets the same zone, both as a Joda zone and as a
+		// java.util.TimeZone, in winter and in summer.
+		GetSessionTZ guestTz = new GetSessionTZ();
+		bridge.sendRequest(guest, guestTz);
+		DateTimeZone guestZone = Uc4TimeZoneTransformer.convertToJodaTimeZone("AE1", guestTz.attributes());
+		for (long t : new long[] { winter, summer }) {
+			assertEquals(zone.getOffset(t), guestZone.getOffset(t));
+			assertEquals(tz.getTimeZone().getOffset(t), guestTz.getTimeZone().getOffset(t));
+		}
 	}
 }
